The doctor list pager always puts exactly four items on a page. A screen with room for six, or for only two, cannot ask for that. A tap is also reported by its place on the page rather than in the whole list, so a screen has to repeat the number four itself to find the tapped entry.

Let the creator of the adapter choose how many items go on a page, refusing anything below one, and let screens ask the adapter where a tapped item sits in the full list. Existing screens must keep their four-item pages unchanged.

The number four is written straight into the paging arithmetic. `getCount` divides `patientList.size()` by 4 and adds one page for a remainder, while `instantiateItem` takes `position * 4` as the start of a slice and `start + 4` as its unclipped end. These literals have to agree with one another, and nothing passed to the constructor can influence them. Whoever builds the adapter supplies a context, a list and a click listener, and gets four items per page whatever the screen looks like.

There is a second, quieter dependency on the same number. The comment beside the listener in `instantiateItem` says that the position it receives counts from 0 within a page. To get from there to an entry in the list that `getData` returns, a caller has to multiply the page by four and add the position. `MyDoctorListActivity` builds the adapter with three arguments and reads the list back through `getData`, so it probably does that sum somewhere; I still have to check how.

If I only made the page size variable, that outside arithmetic would become a trap: a screen could ask for six per page and keep multiplying by four. So the two needs belong together. The adapter should own the size and also offer the conversion that depends on it, which I call `getListPosition`. It returns `page * pageSize + position`, the same start offset that `instantiateItem` uses, plus the place within the page.

For the option itself I prefer a fourth constructor parameter to a setter. A screen most likely knows its layout when it creates the adapter, and a size that could change later would move every page boundary under a pager already showing pages, which would then need a notification to stay consistent. A final field avoids that state entirely. The three-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE`, which is 4, so existing calls compile and get the same pages as before.

I also consider handing the listener a whole-list position directly by wrapping it. That would spare callers the conversion, but it would silently change what every present listener receives, and any code that already adds the page offset would then count it twice. A separate method leaves the click callback alone and lets a screen adopt the conversion when it is ready. The page argument is the pager's current item, which the screen can read from its own `ViewPager`.

Take a list of 9 items. Under the present lines `getCount` gives 9 / 4 = 2 plus 1 for the remainder, so 3 pages, with slices 0 to 4, 4 to 8 and 8 to 9. With the default size the new lines produce exactly those numbers. With a page size of 6 the count becomes 9 / 6 = 1 plus 1, so 2 pages, and the slices are 0 to 6 and 6 to 9, because 6 + 6 is not below 9 and the end falls back to `length`.

The conversion follows from the same example. At six per page, a tap on position 2 of page 1 gives 1 * 6 + 2 = 8, the last entry. At the default of four, that entry sits at position 0 of page 2, and 2 * 4 + 0 is again 8. A short last page does not disturb this, since only the final page can be short and every page before it is full.

The size needs a lower bound now that it comes from outside. Zero would make `getCount` divide by zero, and a negative value would produce nonsensical counts and slices, both surfacing far from the mistake. The new constructor therefore throws an `IllegalArgumentException` for anything below 1, before it stores anything. I set no upper bound: a size larger than the list simply yields one page clipped to `length`, which is a reasonable way to ask for everything at once. An empty list still gives 0 pages at any size.

One thing outside the arithmetic deserves a look before a screen uses another size. Each page is inflated from `R.layout.new_xgridview`, and that layout probably has a column count and height chosen with four cells in mind. Six items may need a different arrangement or may scroll inside the grid. That is a matter for the screen that asks for six, and the default case does not touch it.

A test should pin down the default first: 9, 8 and 0 items through the three-argument constructor give 3, 2 and 0 pages. Then it should check 9 items at a size of 6 for 2 pages, and `getListPosition(1, 2)` for 8. A size of 0 must be refused and a size of 1 accepted, with as many pages as items. Comments that state four as a fixed fact also need rewording, so that their worked examples say they assume four per page.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of objects into pages of four, each page being a GridView inflated from a layout
+ * Splits a list of objects into pages, four items each unless the caller asks for another size,
+ * each page being a GridView inflated from a layout
  * and backed by a GridViewAdapter over that page's slice of the list. getCount gives the page
  * count, instantiateItem builds and attaches a page, and destroyItem detaches it. Every grid
  * shares one item-click listener passed in by the caller. Since getItemPosition always reports
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter {
+    /**
+     * Items per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     private List<GridView> array;
     private Context mContext;
     /**
@@ -32,9 +38,27 @@
     private List<Object> patientList;
     private int length;
     private AdapterView.OnItemClickListener gridViewItemClick;
+    private final int pageSize;
 
+    /**
+     * Pages the list four items at a time.
+     */
     public MyViewPagerAdapter(MyDoctorListActivity context,
                               List<Object> list, AdapterView.OnItemClickListener l) {
+        this(context, list, l, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the list pageSize items at a time; the last page holds whatever is left over.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyViewPagerAdapter(MyDoctorListActivity context, List<Object> list,
+                              AdapterView.OnItemClickListener l, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         patientList = list;
         mContext = context;
         // Only a snapshot here; instantiateItem re-reads the size before each use.
@@ -44,10 +68,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 4: 9 items give 2 + 1 = 3 pages, 8 items give 2, and an empty list
-        // gives 0 pages.
-        return patientList.size() / 4
-                + (patientList.size() % 4 > 0 ? 1 : 0);
+        // Ceiling of size / pageSize: at four per page, 9 items give 2 + 1 = 3 pages and 8 items
+        // give 2. An empty list gives 0 pages at any page size.
+        return patientList.size() / pageSize
+                + (patientList.size() % pageSize > 0 ? 1 : 0);
     }
 
     @Override
@@ -55,6 +79,17 @@
         // A page is identified by the GridView that instantiateItem returns, so identity
         // comparison is enough.
         return arg0 == arg1;
+    }
+
+    /**
+     * Converts a position within one page, as the item-click listener receives it, to an index in
+     * the list returned by getData.
+     *
+     * @param page     the page holding the item, normally the pager's current item
+     * @param position the item's position within that page, counted from 0
+     */
+    public int getListPosition(int page, int position) {
+        return page * pageSize + position;
     }
 
     public List<Object> getData() {
@@ -71,11 +106,11 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        int start = position * 4;
-        // The last page is clipped to length, so 9 items give page 2 the range 8 to 9; length is
-        // refreshed here so it follows later list changes.
+        int start = position * pageSize;
+        // The last page is clipped to length, so at four per page 9 items give page 2 the range
+        // 8 to 9; length is refreshed here so it follows later list changes.
         length = patientList.size();
-        int end = start + 4 < length ? start + 4 : length;
+        int end = start + pageSize < length ? start + pageSize : length;
         GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(
                 R.layout.new_xgridview, null);
         // The listener is attached to each grid, so the position it receives counts from 0 within
